After a user clicks a notification ad, its package is recorded as clicked, but it can still be shown again. Only the clicked entry is taken out, and only from the one list the click came from. That removal also depends on object equality, so an entry read back from storage may never match and nothing is removed. The other list keeps offering the same app. A fetched list whose apps have all been clicked also counts as non-empty, so no fresh list is ever fetched. Clicked apps should stay out of both lists, and callers should be able to ask whether a package was already clicked.

Today addClickNotiAds does two separate jobs. First it keeps SDF_CLICK_APPS, a comma-joined string of clicked package names. It splits that string, tests for an exact match with Arrays.asList(...).contains, and appends the new package when no piece matches. Then, depending on type, it reads SDF_NOTI_ADS_APP or SDF_NOTI_ADS_APP_ACTIVITY. It converts the text with Utils.ConvertJsonToObjectAds, calls objectsAds.remove(objectNotification), and writes the result back, or CommonVL.NULL when the list is empty. A type other than 0 or 1 touches only the clicked-package string.

The clicked-package record is never used for anything in this class. Both lists are pruned only by remove, and remove depends on how ObjectAdsNotiData implements equals. The object passed in probably comes from a notification built earlier, while the list entries are freshly deserialized from JSON. If equals is not overridden, remove finds nothing, and the existing comment already admits that the list is then saved back unchanged. Even when remove works, the same package in the other list is never touched. So an app the user already opened from the notification list can come back through the activity list.

loadNotiAds has a related gap. It starts a parseReadStrinnHtml fetch only when the stored list for the requested kind is empty. A list made entirely of packages the user has already clicked is still a non-empty string, so no fetch is ever created. It also matters that a list fetched while a click is being handled may still contain clicked packages, because nothing filters the fetched list against SDF_CLICK_APPS.

My plan is to make SDF_CLICK_APPS the source of truth for pruning. I add a private reader that splits the stored string into a LinkedHashSet. It trims each piece and skips empty ones, and the set keeps the stored order. I also add a writer that joins the set back with TextUtils.join(","). The stored format stays a comma-joined list of package names, so values already saved on devices still read correctly, and anything else that reads the key still sees the same shape. Trimming makes the match a little more forgiving than the exact split match today, and dedup comes from the set instead of the explicit contains test.

The list handling moves into one private pruning helper that takes a preference key, an optional clicked object and the clicked set. It reads the key with the same CommonVL.NULL default and returns early when TextUtils.isEmpty says there is nothing stored. It also returns early when the conversion gives back null. If a clicked object is given, it first calls remove on it, so the present equals-based removal is kept for any type that does implement equals. Next it walks the list with an Iterator and drops null entries and every entry whose trimmed package is in the clicked set. An emptied list is written as CommonVL.NULL, exactly as today. A list that shrank is written back as Gson JSON. A list that did not change is left alone, which avoids a pointless rewrite.

addClickNotiAds then becomes short. It records the package when it is non-empty and not already in the set. It prunes SDF_NOTI_ADS_APP, passing the object only when type is 0, and prunes SDF_NOTI_ADS_APP_ACTIVITY, passing the object only when type is 1. Both lists are now pruned by package whatever the type, and that change is visible to callers. AlarmBroadCast passes its isStyle value as type, so for a value outside 0 and 1 the lists are now pruned as well, not skipped. I think that is the right behaviour, because the intent of recording a click is that the app stops being promoted. One small difference is that an empty or null package is no longer written into SDF_CLICK_APPS. Today an empty record plus a null package would store null, which reads back as empty anyway.

I considered keeping the switch on type and only adding a package match inside each case. That would still leave the other list offering the app, which is the main complaint. I also considered filtering at display time in NotificationMng, but that is another file, and the lists would still count as non-empty in loadNotiAds. Pruning the stored data fixes both places at once.

In loadNotiAds I insert a pruning pass at the top, before the two lists are read. It runs only when the clicked set is non-empty and calls the helper with no object for both keys. The lines after it read the preferences fresh, so dataFavoriteNotification and dataFavoritePlayStore see the pruned values and the existing emptiness checks decide whether to fetch. If the conversion returned null, nothing is written, and the string stays non-empty exactly as now. MobileControlService calls loadNotiAds once without initialize, but the pruning uses the same preAdsMng that the method already requires, so nothing new is needed there.

I also add a public isClickedApp(String) that answers from the same set. It returns false for an empty name. Nothing calls it yet. It gives NotificationMng or the broadcast receiver a way to avoid building a notification for an app that was already clicked, without parsing the preference string themselves.

For a first example, say SDF_CLICK_APPS holds "com.a", SDF_NOTI_ADS_APP holds entries for com.b and com.c, SDF_NOTI_ADS_APP_ACTIVITY holds com.c and com.d, and the user clicks com.c with type 0. Today SDF_CLICK_APPS becomes "com.a,com.c". The app list loses com.c only if equals matches, and the activity list still holds com.c and com.d. With the new code SDF_CLICK_APPS becomes "com.a,com.c", the app list keeps only com.b, and the activity list keeps only com.d.

For a second example, call loadNotiAds(IS_NOTI) when SDF_NOTI_ADS_APP holds only com.a, com.a is in SDF_CLICK_APPS, NOTIFICATION_ADS is set and no task is pending. Today dataFavoriteNotification is non-empty, so no task is created. With the new code the pruning pass empties the list and writes CommonVL.NULL. The fresh read is then empty, and a parseReadStrinnHtml task runs on THREAD_POOL_EXECUTOR.

One edge case remains. A fetch that is already running can still store a list that contains clicked packages after the pruning pass. The next click or the next loadNotiAds call removes them, which is good enough and needs no change in the task. Concurrent writes from the receiver and the service stay as racy as they are now, since both code paths already do read-modify-write on the same keys.

The existing comments about remove, prefix matching and type handling become false, so I rewrite them in the new method and helper. I also extend the class comment and the loadNotiAds fetch comment to mention pruning. The Arrays import is no longer used, so it goes, and Iterator, LinkedHashSet and Set are imported.

A test should pin down several cases. A click prunes the same package from both lists. An emptied list is stored as CommonVL.NULL. A repeated click does not duplicate the name in SDF_CLICK_APPS. A type of 2 still prunes both lists. loadNotiAds starts a fetch once every stored entry has been clicked, and does not start one while an unclicked entry remains.

@@ -5,7 +5,8 @@
  * loadAdsId, loadNotiAds and loadDataPopup each use one of those saved links to fetch data on a
  * background AsyncTask and store the result. The instance is shared through getInstance, and
  * initialize must run first, because every method except loadAdsId uses the context and
- * preferences it sets.
+ * preferences it sets. Packages clicked through addClickNotiAds are recorded and kept out of both
+ * stored notification lists.
  */
 package com.apps.mobilehope.utilsAdsApps;
 
@@ -34,7 +35,9 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MethorAdsApps {
     public static final String TAG = MethorAdsApps.class.getSimpleName();
@@ -202,59 +205,94 @@
      * @param type               0:App, 1:Activity
      */
     public void addClickNotiAds(ObjectAdsNotiData objectNotification, int type) {
-        // SDF_CLICK_APPS holds clicked package names joined by commas. A name is appended only if
-        // it is not already one of them.
+        // SDF_CLICK_APPS holds clicked package names joined by commas. A name is added only if it
+        // is not already one of them after trimming; an empty name is not recorded.
+        Set<String> clickedApps = readClickedApps();
+        String packageAds = objectNotification.getPackageAds();
+        if (!TextUtils.isEmpty(packageAds) && clickedApps.add(packageAds.trim()))
+            saveClickedApps(clickedApps);
+
+        // The clicked object itself is removed from the list matching type (0:App, 1:Activity).
+        // Both lists are then cleared of every entry whose package has been clicked, so the same
+        // app is not offered again from the other list. A type other than 0 or 1 removes no
+        // object but still prunes both lists by package.
+        pruneNotiList("SDF_NOTI_ADS_APP", type == 0 ? objectNotification : null, clickedApps);
+        pruneNotiList("SDF_NOTI_ADS_APP_ACTIVITY", type == 1 ? objectNotification : null, clickedApps);
+    }
+
+    /**
+     * Tells whether packageName has already been recorded as clicked by addClickNotiAds. An empty
+     * name is never clicked.
+     *
+     * @param packageName Package name
+     */
+    public boolean isClickedApp(String packageName) {
+        return !TextUtils.isEmpty(packageName) && readClickedApps().contains(packageName.trim());
+    }
+
+    // Reads SDF_CLICK_APPS into a set that keeps the stored order. Pieces are trimmed and empty
+    // pieces are skipped.
+    private Set<String> readClickedApps() {
+        Set<String> clickedApps = new LinkedHashSet<String>();
         String getClickNoti = preAdsMng.getStringAds("SDF_CLICK_APPS", "");
         if (!TextUtils.isEmpty(getClickNoti)) {
-            // The match is exact against each comma-separated piece, so a package that is only a
-            // prefix of a listed one is still appended.
-            if (!Arrays.asList(getClickNoti.split(",")).contains(objectNotification.getPackageAds()))
-                preAdsMng.setStringAds("SDF_CLICK_APPS", getClickNoti + "," + objectNotification.getPackageAds());
-        } else
-            preAdsMng.setStringAds("SDF_CLICK_APPS", objectNotification.getPackageAds());
-
-        // Both lists are read up front; only the one matching type is rewritten below.
-        String getDataNotiStartApp = preAdsMng.getStringAds("SDF_NOTI_ADS_APP_ACTIVITY", CommonVL.NULL);
-        String getDataNotiApp = preAdsMng.getStringAds("SDF_NOTI_ADS_APP", CommonVL.NULL);
-
-        // A type other than 0 or 1 only updates the clicked-package list.
-        switch (type) {
-            case 0://App
-                if (!TextUtils.isEmpty(getDataNotiApp)) {
-                    ArrayList<ObjectAdsNotiData> objectsAds = Utils.ConvertJsonToObjectAds(getDataNotiApp);
-                    // remove drops the first element equal to the clicked object by its equals. If
-                    // none matches, the list is saved back unchanged.
-                    objectsAds.remove(objectNotification);
-                    if (objectsAds.size() > 0) {
-                        Gson gson = new Gson();
-                        String json = gson.toJson(objectsAds);
-                        preAdsMng.setStringAds("SDF_NOTI_ADS_APP", json);
-                    } else preAdsMng.setStringAds("SDF_NOTI_ADS_APP", CommonVL.NULL);
-                    // This logs the list as it was before the removal.
-                    LogAds.logI(TAG, "notiAds: " + getDataNotiApp);
-                }
-                break;
-
-            case 1://Activity
-                if (!TextUtils.isEmpty(getDataNotiStartApp)) {
-                    ArrayList<ObjectAdsNotiData> objectsAds = Utils.ConvertJsonToObjectAds(getDataNotiStartApp);
-                    // Same removal as the app case, applied to the activity list.
-                    objectsAds.remove(objectNotification);
-                    if (objectsAds.size() > 0) {
-                        Gson gson = new Gson();
-                        String json = gson.toJson(objectsAds);
-                        preAdsMng.setStringAds("SDF_NOTI_ADS_APP_ACTIVITY", json);
-                    } else
-                        preAdsMng.setStringAds("SDF_NOTI_ADS_APP_ACTIVITY", CommonVL.NULL);
-                }
-                break;
-        }
+            for (String packageAds : getClickNoti.split(",")) {
+                String name = packageAds.trim();
+                if (!TextUtils.isEmpty(name))
+                    clickedApps.add(name);
+            }
+        }
+        return clickedApps;
+    }
+
+    // Writes the set back as package names joined by commas, the format SDF_CLICK_APPS always had.
+    private void saveClickedApps(Set<String> clickedApps) {
+        preAdsMng.setStringAds("SDF_CLICK_APPS", TextUtils.join(",", clickedApps));
+    }
+
+    /**
+     * Drops from the list stored under key the clicked object, when one is given, and every entry
+     * whose package is in clickedApps. An emptied list is stored as CommonVL.NULL; a list that did
+     * not change is not written.
+     */
+    private void pruneNotiList(String key, ObjectAdsNotiData clicked, Set<String> clickedApps) {
+        String dataNoti = preAdsMng.getStringAds(key, CommonVL.NULL);
+        if (TextUtils.isEmpty(dataNoti)) return;
+        ArrayList<ObjectAdsNotiData> objectsAds = Utils.ConvertJsonToObjectAds(dataNoti);
+        if (objectsAds == null) return;
+        // This logs the list as it was before pruning.
+        LogAds.logI(TAG, key + ": " + dataNoti);
+
+        int sizeBefore = objectsAds.size();
+        // remove drops the first element equal to the clicked object by its equals; the package
+        // test below also catches entries that equals does not match.
+        if (clicked != null)
+            objectsAds.remove(clicked);
+        Iterator<ObjectAdsNotiData> iterator = objectsAds.iterator();
+        while (iterator.hasNext()) {
+            ObjectAdsNotiData objectAds = iterator.next();
+            String packageAds = objectAds == null ? null : objectAds.getPackageAds();
+            if (objectAds == null || (!TextUtils.isEmpty(packageAds) && clickedApps.contains(packageAds.trim())))
+                iterator.remove();
+        }
+
+        if (objectsAds.isEmpty())
+            preAdsMng.setStringAds(key, CommonVL.NULL);
+        else if (objectsAds.size() != sizeBefore)
+            preAdsMng.setStringAds(key, new Gson().toJson(objectsAds));
     }
 
     /**
      * @param isNoti EnIsNoti
      */
     public void loadNotiAds(EnIsNoti isNoti) {
+        // Entries for packages the user has already clicked are dropped first, so a list made only
+        // of clicked apps counts as empty below and lets a fresh list be fetched.
+        Set<String> clickedApps = readClickedApps();
+        if (!clickedApps.isEmpty()) {
+            pruneNotiList("SDF_NOTI_ADS_APP", null, clickedApps);
+            pruneNotiList("SDF_NOTI_ADS_APP_ACTIVITY", null, clickedApps);
+        }
         String dataFavoriteNotification = preAdsMng.getStringAds("SDF_NOTI_ADS_APP", CommonVL.NULL);
         String dataFavoritePlayStore = preAdsMng.getStringAds("SDF_NOTI_ADS_APP_ACTIVITY", CommonVL.NULL);
         LogAds.logI(TAG, "isNoti: " + isNoti);
@@ -266,8 +304,9 @@
         String notificationAds = preAdsMng.getStringAds("NOTIFICATION_ADS", null);
         LogAds.logE(TAG, "notificationAds: " + notificationAds);
         if (!TextUtils.isEmpty(notificationAds) && readStrinnHtml == null) {
-            // A fetch is created only when the list for the requested kind is empty; IS_NOTI_ALL
-            // needs both lists empty. Otherwise readStrinnHtml stays null and nothing runs.
+            // A fetch is created only when the list for the requested kind is empty after the
+            // clicked packages were pruned; IS_NOTI_ALL needs both lists empty. Otherwise
+            // readStrinnHtml stays null and nothing runs.
             switch (isNoti) {
                 case IS_NOTI:
                     if (TextUtils.isEmpty(dataFavoriteNotification))
